A type check expression can only say that a value is of a type. The opposite question, "operand is not Type", has no form of its own, so it needs a separate negation wrapped around the check. Let the expression represent the negated check as well: built directly or obtained as the opposite of an existing check, recognisable as negated, written out as "is not", preserved when it is checked against a scope, and yielding the inverted result when evaluated. Plain checks must behave and print exactly as today. Teaching the parser the new syntax is a separate step.

The node holds two things today, an operand and a checked type, and its field comment describes it as a test written "operand is Type". There is no room in that state for the opposite question. Someone who wants "x is not T" has to put a logical negation around the whole test, which gives two nodes for one idea and reads worse when written back out.

The need is therefore one more piece of state, and every method that builds, copies, prints or evaluates the node has to respect it. The danger with such a flag is forgetting one of those spots. If the copy made while checking against a scope dropped it, a negated test would silently turn into a plain one, which is worse than not having the form at all.

I considered a separate class for the negated test. It would need its own visitor method, and so a new method on the visitor interface and in every implementation of it. It would also duplicate the operand, the type and the parenthesizing rule. A boolean on the existing node is smaller and keeps everything that already handles a type check compiling.

The two-argument constructor has to stay, because the parser builds its node with new InstanceOfExpression(left, type). I keep it with the same meaning and let it delegate to a three-argument one with false. The two assertions on the operand and the type then sit in the longer constructor and run for both ways of building the node, so neither is duplicated or lost.

Code that holds a node needs to ask which form it has, so there is a getter for the flag. I also want a way to get the opposite of an existing test, since simplifying a negation around a type check is the obvious use for this form. It returns a new node with the same operand and type and the flag flipped. The fields are final, so nothing is modified in place, and asking twice gives back a node equivalent to the first.

The meaning of the checked type shifts a little. In a negated test it is the type the operand must not have, and code that reads only the getter could take it for a promise about the operand. I state that in the getter's description instead of returning something different, because the evaluator relies on it to know what to test against.

Checking against a scope currently returns a new node built from the checked operand and the resolved type. The negated form goes through the same two steps in the same order and only passes its flag along. Whether the test is negated has no bearing on how the operand or the type is resolved, so I see no reason for a different path or any extra failure.

Writing is simple. The operand is parenthesized when its precedence is not above that of the node, then comes a space, the keyword, a space and the type. Only the keyword varies. With operand x and type T, the present code writes "x is T", and the plain form still does; the negated form writes "x is not T". For an operand a == b, which is parenthesized, the results are "(a == b) is T" and "(a == b) is not T". The second keyword binds the same way as the first, so the parenthesizing condition fits both.

Evaluation needs the most thought. The evaluator's visit method for this node returns isInstance(node.getCheckedType(), evaluate(node.getOperand())), which knows nothing of negation. If accept kept passing that answer straight through, a negated test would evaluate as though it were plain. So accept takes the visitor's answer, and when the node is negated and the answer is a Boolean, it returns the inverse.

Take a node for x against list<int32> where x holds a value that is not such a list, so the visitor answers false. The present code returns false. The plain form still returns false, and the negated form returns true. If x does hold such a list, the visitor answers true, so the plain form gives true and the negated one false. The operand is evaluated once in either case, because the visitor is called once.

The inversion has a contract behind it: a visitor answers the plain test and the node applies the negation. Applying it in the evaluator as well would cancel it out, so I spell that out beside the code. An answer that is not a Boolean, including null, passes through untouched, which suits visitors that collect or transform things. A visitor that returns a Boolean about something else, such as a property of the tree, would be inverted wrongly for a negated node. I still have to check that no such visitor exists; plain nodes are not affected either way.

Exceptions keep their present behaviour. Whatever the visitor throws leaves accept before the inversion is reached, so a failing operand fails identically in both forms. An operand that evaluates to null gets whatever isInstance answers for it, inverted when negated. If that answer is false, as is probable, "x is not T" holds for a null x, which is the natural reading of the opposite question.

The parser most likely does not accept "is not" yet, so text written from a negated node probably cannot be read back until it does. That is acceptable as a first step, because the parser only ever builds the plain form and no existing text can produce a negated node. Printing the negated form as a wrapped negation would sidestep this, but then the written text would no longer match the node it came from.

A test should build both forms over one operand and type and pin the written text of each, including an operand that needs parentheses. It should confirm that the flag survives checking against a scope, that the opposite of the opposite is plain again, and that evaluation yields inverse answers for a matching and a non-matching value. A small visitor returning something other than a Boolean would pin the pass-through. The existing expectation that "x.y[1] is list<int32>" parses to this node should hold without being touched.

@@ -15,15 +15,21 @@
 import unnamed.ExpressionType;
 
 /**
- * A type check expression.
+ * A type check expression, written as "operand is Type" or, in its negated form, as "operand is not
+ * Type".
+ * <p>
+ * A negated check holds exactly when the plain check of the same operand against the same type does
+ * not hold. Both forms have the same precedence and a boolean result.
  */
 public class InstanceOfExpression extends Expression
 {
     /**
-     * Type test written as "operand is Type"; the result is always boolean.
+     * Type test written as "operand is Type", or as "operand is not Type" when negated; the result
+     * is always boolean.
      */
     private final Expression operand;
     private final ExpressionType checkedType;
+    private final boolean negated;
 
 
     /**
@@ -34,11 +40,25 @@
      */
     public InstanceOfExpression (final Expression operand, ExpressionType checkedType)
     {
+        this (operand, checkedType, false);
+    }
+
+
+    /**
+     * Constructor for a check that can be negated.
+     *
+     * @param operand The checked expression
+     * @param checkedType The type to check against
+     * @param negated True for "operand is not Type", false for "operand is Type"
+     */
+    public InstanceOfExpression (final Expression operand, final ExpressionType checkedType, final boolean negated)
+    {
         assert Checks.isTrue (operand != null);
         assert Checks.isTrue (checkedType != null);
 
         this.operand = operand;
         this.checkedType = checkedType;
+        this.negated = negated;
     }
 
 
@@ -54,13 +74,37 @@
 
 
     /**
-     * Get the type that must be checked.
+     * Get the type that must be checked. For a negated check this is the type that the operand must
+     * not have.
      *
      * @return The type
      */
     public ExpressionType getCheckedType ()
     {
         return this.checkedType;
+    }
+
+
+    /**
+     * Is this the negated form of the check?
+     *
+     * @return True for "operand is not Type", false for "operand is Type"
+     */
+    public boolean isNegated ()
+    {
+        return this.negated;
+    }
+
+
+    /**
+     * Get the opposite check: the negated form of a plain check and the plain form of a negated one.
+     * This instance is left unchanged.
+     *
+     * @return A new check of the same operand against the same type
+     */
+    public InstanceOfExpression complement ()
+    {
+        return new InstanceOfExpression (this.operand, this.checkedType, !this.negated);
     }
 
 
@@ -92,9 +136,9 @@
             IncorrectNumberOfArgumentsInCallException, UnknownTypeNameException, CastCanOnlyBeUsedOnObjectsException,
             UnknownClassNameException
     {
-        // Returns a new node with both the operand and the type resolved; this instance is left
-        // unchanged.
-        return new InstanceOfExpression (this.operand.check (scope), this.checkedType.resolve (scope));
+        // Returns a new node with both the operand and the type resolved and the same negation; this
+        // instance is left unchanged.
+        return new InstanceOfExpression (this.operand.check (scope), this.checkedType.resolve (scope), this.negated);
     }
 
 
@@ -111,7 +155,8 @@
         // T", since the parser reads the operand at the additive level.
         this.operand.writeOptionallyParenthesized (out, this.operand.precedence () <= precedence ());
         out.write (' ');
-        out.write ("is");
+        // "is not" binds exactly like "is", so the parentheses above are right for both forms.
+        out.write (this.negated ? "is not" : "is");
         out.write (' ');
         out.write (this.checkedType.toString ());
     }
@@ -122,7 +167,16 @@
     public Object accept (final ExpressionVisitor visitor)
         throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException
     {
-        return visitor.visit (this);
+        // Visitors answer the plain check "operand is Type"; the negation is applied only here, so a
+        // visitor must not apply it again.
+        final Object result = visitor.visit (this);
+        if (this.negated && result instanceof Boolean)
+        {
+            return Boolean.valueOf (!((Boolean) result).booleanValue ());
+        }
+
+        // Plain checks, and visitors that do not compute a truth value, keep their result as it is.
+        return result;
     }
 
 
